In BaseViewModel, handleLoading defines two suspend hooks inline, one to show loading and one to hide it. Each is a full class, and they repeat the same body: check the result, post a value to loading, return Unit. They differ only in the value they post and the number of arguments they take. The two also build their fresh instance in different ways, so the method is long and hard to check. Please make handleLoading short and let the show and hide paths share one body. Collecting any wrapped flow must still post true at start and false at end, on every run.

Today handleLoading declares two local classes, ShowLoading and HideLoading, inside the method body. Both extend SuspendLambda, and each carries its own invokeSuspend. Those two methods are identical apart from one literal: both call ResultKt.throwOnFailure on the result, both post to BaseViewModel.this.loading, and both return Unit.INSTANCE. ShowLoading posts Boolean.TRUE and HideLoading posts Boolean.FALSE. On top of that, each class has a constructor that only forwards an arity and the continuation to super, and an invoke that makes a fresh instance, runs its body and returns Unit. The method that should say "post true on start, false on completion" is about sixty lines long, and the two short lines that matter sit at the very end.

The two invoke methods also build their fresh instance in different ways. ShowLoading.invoke calls create, casting the collector to FlowCollector and the continuation to Continuation, and then casts the result back to ShowLoading. HideLoading.invoke just calls new HideLoading with the continuation. Both end the same way: take Unit.INSTANCE, call invokeSuspend with it, return it. So the "run the body at once" step is written twice, and the fresh instance is built two different ways for the same purpose. A reader has to check both to see that they agree.

What I want is one place that holds the shared behaviour: posting a fixed value and running at once. The two hooks should then differ only in what really differs between them. That is the value, the arity, and which Kotlin function interface they implement, Function2 for onStart and Function3 for onCompletion. The arity has to stay per hook. The comments already explain it as the collector plus the continuation for the start hook, and the collector, the cause and the continuation for the completion hook.

I'll add an abstract inner class of BaseViewModel, LoadingHook, that extends SuspendLambda. It takes the arity, the Boolean to post and the continuation in its constructor. It passes the arity and continuation to super with the same raw cast the current constructors use, and keeps the value in a final field. Its invokeSuspend is final and does exactly what both current bodies do, posting the stored value instead of a literal. It also gets one small helper, runNow, which takes Unit.INSTANCE, calls invokeSuspend with it and returns it. Both invoke methods will use that helper. ShowLoading and HideLoading become private final inner classes that extend LoadingHook. Each is left with a one-line constructor and an invoke that returns new X(continuation).runNow().

I considered a single class that implements both Function2 and Function3 and is told which way to act. The code argues against it. The arity passed to super is fixed per instance, and one object claiming to be both a two- and a three-argument function would be confusing. The other route the code hints at is keeping the local classes and only sharing a private method for the post. That would still leave two full SuspendLambda shells inside handleLoading, and two ways of making the fresh instance, so most of the noise would stay. Moving the hooks out of the method also lets handleLoading read as what it is: onStart with the show hook, onCompletion with the hide hook.

The classes must stay inner, not static nested, because the body refers to BaseViewModel.this.loading. Instances are created in handleLoading with null as the continuation, as now, and again inside invoke with the caller's continuation. Since the classes are members of the view model, those calls still capture the right outer instance. Each view model instance posts to its own loading field, as it does today. The classes are private, so no subclass or other file gains or loses anything. LoginViewModel, FeedbackViewModel, SubscribeViewModel and the rest only call handleLoading, getApi and showToast, and none of those signatures changes.

I'll keep create on ShowLoading, returning a new ShowLoading for the given continuation as it does today. That way the class still supports the createCoroutine path the way a SuspendLambda normally does, even though invoke will no longer go through it. HideLoading has no create today and won't get one, so nothing changes on that side.

One small difference is worth stating. ShowLoading.invoke currently casts its first argument to FlowCollector while going through create. The new invoke ignores the collector, as HideLoading.invoke already does, so that cast goes away. onStart always passes the flow's collector, so with the flows callers build (FeedbackViewModel and SubscribeViewModel wrap flow builders that emit API results) that cast could never fail. Dropping it changes nothing that can be observed.

The Chinese comments that mark the intent, 显示加载中 for show and 结束时不再显示加载中 for hide, are worth keeping. With a shared invokeSuspend they no longer have a body of their own to sit in. I'll put each one at the constructor call in its hook, where the TRUE or FALSE is chosen. The arity explanations move onto the Javadoc of each hook class. In handleLoading I keep the comment about postValue from any thread and the LiveData coalescing to false, the note that the completion cause is ignored, and the note that each collection runs both hooks again. All of that is still true of the shortened method.

Imports do not change. SuspendLambda, Function2, Function3, ResultKt, Unit, Continuation, Flow and FlowKt are all still used. FlowCollector is no longer named anywhere in the new code, so its import becomes unused. I leave the import in place rather than remove it.

Now an example. SubscribeViewModel builds a flow that emits getApi().payment(PaymentBody(plan.id)) and passes it through handleLoading. When that flow is collected once and the call succeeds, the current code works like this. onStart calls ShowLoading.invoke, which builds a fresh ShowLoading through create and runs it, posting true. The upstream then emits one response. onCompletion calls HideLoading.invoke with a null cause, which posts false. So loading goes from false to true to false. Under the new code, onStart calls ShowLoading.invoke, which runs new ShowLoading(continuation).runNow(), and the inherited invokeSuspend posts the stored Boolean.TRUE. onCompletion runs HideLoading, which posts its stored Boolean.FALSE. The sequence is again false, true, false.

Take the same flow where the payment call throws. Today onStart posts true. The upstream fails, and onCompletion calls HideLoading.invoke with the exception as the cause. That invoke ignores the cause and posts false, and the exception moves on downstream. Under the new code, HideLoading.invoke still ignores its cause argument and runs the shared body, so false is posted and the exception still moves on. The same holds for cancellation. A flow collected twice runs both hooks twice in either version, because onStart and onCompletion call invoke on each collection and invoke always builds a fresh instance.

If there were a test, it should wrap a flowOf with one item in handleLoading and collect it. It should check that loading saw true and then ended on false. A second case should use a flow that throws, catch the error downstream, and check that loading still ends false. A third case collects the same wrapped flow twice and checks that the true/false pair appears both times, which shows that the fresh-instance-per-call behaviour survived. A last check calls invoke directly on each hook and asserts that it returns Unit.INSTANCE, pinning the never-suspends contract that runNow relies on.

In the end the hook logic exists once, in LoadingHook.invokeSuspend and runNow. The hook classes shrink to their arity, value and interface, and handleLoading fits on a screen, while the loading field sees the same values in the same order for every caller.

@@ -52,66 +52,12 @@
     }
 
     public final <T> Flow<T> handleLoading(Flow<? extends T> flow) {
-        // Suspend lambda passed to onStart; the arity 2 given to super counts the collector and
-        // the continuation.
-        final class ShowLoading extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // 显示加载中
-                BaseViewModel.this.loading.postValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            public ShowLoading(Continuation<? super ShowLoading> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ShowLoading((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object collector, Object continuation) {
-                // Builds a fresh instance for each collection and runs its body at once; the body
-                // never suspends, so the call returns Unit.
-                ShowLoading lambda = (ShowLoading) (Object) create((FlowCollector) collector, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
-        ShowLoading showLoading = new ShowLoading(null);
         // postValue can be called from any collecting thread; if true and then false are both
         // posted before the main thread runs, LiveData delivers only the last value, false.
-        Flow<T> startFlow = FlowKt.onStart((Flow<T>) flow, showLoading);
-        // Arity 3 covers the collector, the completion cause and the continuation; the cause is
-        // ignored, so loading clears on normal end, error and cancellation alike.
-        final class HideLoading extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // 结束时不再显示加载中
-                BaseViewModel.this.loading.postValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            public HideLoading(Continuation<? super HideLoading> continuation) {
-                super(3, (Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object collector, Object cause, Object continuation) {
-                HideLoading lambda = new HideLoading((Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
-        HideLoading hideLoading = new HideLoading(null);
-        // Each collection of the returned flow runs both hooks again.
-        return FlowKt.onCompletion(startFlow, hideLoading);
+        Flow<T> startFlow = FlowKt.onStart((Flow<T>) flow, new ShowLoading(null));
+        // The completion cause is ignored, so loading clears on normal end, error and
+        // cancellation alike. Each collection of the returned flow runs both hooks again.
+        return FlowKt.onCompletion(startFlow, new HideLoading(null));
     }
 
     public final AuthApi getApi() {
@@ -125,6 +71,68 @@
         // so no Activity is needed.
         new Handler(Looper.getMainLooper()).post(
                 () -> Toast.makeText(AppConfig.instance.getContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Suspend body shared by the loading hooks of handleLoading: it posts one fixed value to
+     * loading and never suspends.
+     */
+    private abstract class LoadingHook extends SuspendLambda {
+        private final Boolean value;
+
+        LoadingHook(int arity, Boolean value, Continuation<?> continuation) {
+            super(arity, (Continuation) continuation);
+            this.value = value;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            BaseViewModel.this.loading.postValue(this.value);
+            return Unit.INSTANCE;
+        }
+
+        /** Runs the body at once; since it never suspends, the result is always Unit. */
+        final Object runNow() {
+            Unit unit = Unit.INSTANCE;
+            invokeSuspend(unit);
+            return unit;
+        }
+    }
+
+    /** Passed to onStart; the arity 2 counts the collector and the continuation. */
+    private final class ShowLoading extends LoadingHook implements Function2<Object, Object, Object> {
+        ShowLoading(Continuation<?> continuation) {
+            // 显示加载中
+            super(2, Boolean.TRUE, continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ShowLoading(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object continuation) {
+            // Builds a fresh instance for each collection and runs its body at once.
+            return new ShowLoading((Continuation<?>) continuation).runNow();
+        }
+    }
+
+    /**
+     * Passed to onCompletion; the arity 3 counts the collector, the completion cause and the
+     * continuation.
+     */
+    private final class HideLoading extends LoadingHook implements Function3<Object, Object, Object, Object> {
+        HideLoading(Continuation<?> continuation) {
+            // 结束时不再显示加载中
+            super(3, Boolean.FALSE, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object cause, Object continuation) {
+            return new HideLoading((Continuation<?>) continuation).runNow();
+        }
     }
 
     public static final class ApiServiceProvider extends Lambda implements Function0 {
